The workout history lives in one JSON file that is overwritten in place on every save. If that write is ever interrupted, for example when the app is killed or the device powers off mid-save, the next start finds unreadable JSON. It logs the error and carries on with an empty history. The next save then overwrites the file, and every earlier workout, synced or not, is gone for good.

The history should survive one interrupted save. On start it should come back with the last complete list. If nothing can be recovered, the unreadable data should at least be kept rather than silently overwritten.

Today `load()` reads the single history file through `FileUtil.readFromFile` and hands the string to Gson with the `ArrayList<WorkoutSummary>` type token. If Gson returns a list, it replaces the empty list that the constructor created. If it throws `JsonSyntaxException`, the exception is logged and `workouts` stays empty. `save()` serialises `workouts` and writes it straight over the same file name. Nothing else touches the file.

Each step is reasonable on its own, but together they lose data. A save that stops halfway leaves a truncated array on disk. The next `getInstance` parses it, fails, and starts from an empty list. The first caller that then adds a workout and calls `save()` replaces the damaged but partly meaningful file with a list of one. Both the sync code and the active-workout backup code do exactly that add-then-save sequence, so the overwrite is practically certain soon after start-up. The unsynced workouts are the painful part, because they exist nowhere else.

Here is an example. Say the file holds two workouts and a save is cut off, leaving something like an opening bracket, one complete object and a second object without its closing brace. Under the present lines, `load()` logs the syntax error and `getWorkouts()` returns an empty list. After the next `addWorkout` and `save()`, the file holds one workout and the other two are unrecoverable. Under the new lines, the backup copy still holds the two-workout list, so `getWorkouts()` returns two entries after start-up. The next add-and-save writes three.

I want two copies of the same JSON, written in a fixed order. `save()` serialises once, writes the backup file, and only then writes the main file. An interruption while the backup is being written leaves the main file intact with the previous list. An interruption while the main file is being written leaves the backup complete with the new list. A single interrupted save can therefore never damage both copies. Writing to a temporary file and renaming it would be the more usual fix, but the class only talks to storage through `FileUtil.readFromFile` and `FileUtil.writeToFile`. I don't want to reach past that helper into raw file handling here, so the two-copy scheme fits what the class already uses.

Loading becomes a short fallback chain. A new static helper does the Gson parse with the type token. `load()` tries the main file first, and if that yields a list, it is used and nothing else happens. If the main file is unreadable, its raw text goes to a third file before anything else happens, so a later save cannot destroy the only evidence. If the main file is simply absent, nothing needs preserving. In both cases the backup file is tried next. If the backup parses, its list becomes `workouts` and `save()` is called right away, so the main file is repaired and both copies agree again. If neither parses, the history starts empty as it does today, but the damaged text survives on the side.

Fresh installs need care. `readFromFile` probably returns null or an empty string for a missing file, and Gson returns null for both, so the parse helper yields null without throwing. I treat a null result as "nothing there" and move on to the backup, which is also missing. `workouts` keeps the constructor's empty list, and no file is written during load. That matters because start-up should not create files for a user who has never recorded a workout. A stored empty array parses to a non-null empty list and is accepted as is, which is correct: the user really has no workouts and the backup should not resurrect old ones.

The copy of the damaged text is only written inside the catch block. At that point the string was non-null, since Gson only throws on actual content. So `writeToFile` never receives null from this path. The copy is overwritten if the main file is damaged again later. That is acceptable, because the aim is to keep the most recent unreadable state around, not to build an archive.

Calling `save()` from inside `load()` is safe with respect to locking. `getInstance` holds the class lock, and `save()` takes the instance lock, so there is no nesting on the same monitor and no other thread can reach the instance yet. The existing users of `save()`, `setChanged(true)`, `addWorkout` followed by `save()`, keep their signatures and their results. `getWorkouts`, `getLocalWorkouts` and `hasWorkoutStartingAt` keep behaving as they do. The only outward difference is that each save now costs two writes instead of one, and the history comes back after a bad write instead of vanishing.

The stored format does not change. Both files contain exactly the JSON that `new Gson().toJson(workouts)` has always produced, and the main file keeps its name. An existing install starts up and reads its main file unchanged. The backup simply appears after the first save under the new code. Downgrading would ignore the extra files and still read the main one.

Comments need to follow along. The class description says the workouts are stored in a local file, and it should now mention the backup copy. The `getInstance` note about loading on first use should say that it falls back to the backup. `save()` gets a short explanation of why the write order matters, because somebody tidying it up later could swap the two lines and quietly reintroduce the window where both copies are broken.

Tests should pin down these cases. With a valid main file, its list is used and the backup is never consulted. With a truncated main file and a valid backup, the backup's entries come back and the main file afterwards parses to the same list. With both files unreadable, the history is empty and the damaged-copy file holds the main file's original text character for character. With neither file present, the history is empty and no file is written. Because the instance is a process-wide singleton, the test host probably already resets it between tests, and these cases need that reset to reach `load()` afresh.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 
 /**
- * The user's workouts. Stored as JSON in a local file.
+ * The user's workouts. Stored as JSON in a local file, with a second copy of the
+ * same JSON so that an interrupted save cannot lose the whole history.
  */
 public class WorkoutHistory {
 
     public static final String TAG = "WorkoutHistory";
     private static final String FILE_NAME = "workout_history_file";
+    private static final String BACKUP_FILE_NAME = "workout_history_file_backup";
+    private static final String DAMAGED_FILE_NAME = "workout_history_file_damaged";
 
     private static WorkoutHistory instance = null;
 
@@ -32,7 +35,8 @@
     /**
      * getInstance
      *
-     * Shared instance of this class. Loads the saved list on first use.
+     * Shared instance of this class. Loads the saved list on first use, falling
+     * back to the backup copy when the main file is missing or unreadable.
      */
     public static synchronized WorkoutHistory getInstance(Context context) {
         if (instance == null) {
@@ -42,21 +46,52 @@
         return instance;
     }
 
+    private static ArrayList<WorkoutSummary> parse(String json) {
+        Type collectionType = new TypeToken<ArrayList<WorkoutSummary>>(){}.getType();
+        return new Gson().fromJson(json, collectionType);
+    }
+
     private void load() {
-        Type collectionType = new TypeToken<ArrayList<WorkoutSummary>>(){}.getType();
         String json = FileUtil.readFromFile(context, FILE_NAME);
         try {
-            ArrayList<WorkoutSummary> list = new Gson().fromJson(json, collectionType);
+            ArrayList<WorkoutSummary> list = parse(json);
             if (list != null) {
                 workouts = list;
+                return;
             }
         } catch (JsonSyntaxException e) {
             DebugLog.e(TAG, "load(): JsonSyntaxException: " + e);
+            // Keep the unreadable data; the next save would otherwise overwrite it.
+            FileUtil.writeToFile(context, DAMAGED_FILE_NAME, json);
+        }
+        loadBackup();
+    }
+
+    private void loadBackup() {
+        String json = FileUtil.readFromFile(context, BACKUP_FILE_NAME);
+        try {
+            ArrayList<WorkoutSummary> list = parse(json);
+            if (list != null) {
+                workouts = list;
+                DebugLog.i(TAG, "loadBackup(): restored " + list.size() + " workouts");
+                // Repair the main file so both copies agree again.
+                save();
+            }
+        } catch (JsonSyntaxException e) {
+            DebugLog.e(TAG, "loadBackup(): JsonSyntaxException: " + e);
         }
     }
 
+    /**
+     * save
+     *
+     * Writes the backup copy first and the main file second, so an interrupted
+     * save always leaves at least one complete copy on disk.
+     */
     public synchronized void save() {
-        FileUtil.writeToFile(context, FILE_NAME, new Gson().toJson(workouts));
+        String json = new Gson().toJson(workouts);
+        FileUtil.writeToFile(context, BACKUP_FILE_NAME, json);
+        FileUtil.writeToFile(context, FILE_NAME, json);
     }
 
     /**
